The wmsService setting only works when it holds a bare endpoint. If the server address already carries a query, such as a map parameter some WMS servers need, the 小班 layer's request URL is malformed. Let wmsService hold an endpoint with or without its own query, and do not repeat a service parameter that is already there. Bare endpoints must produce the same URL as today.

getXbTileSource builds its base URL by gluing the fixed text "?SERVICE=WMS&" onto whatever wmsService holds. That is right only while the property has no question mark of its own, and the comment above the call says as much. Some WMS servers pick the map or workspace through a query parameter, so a perfectly ordinary address cannot be configured for this layer. Nothing fails when the source is built; the mistake only reaches the server later, inside the tile requests.

Take a value ending in /wms?map=a. The present line gives /wms?map=a?SERVICE=WMS& and since only the first question mark starts a query, the server reads a map named "a?SERVICE=WMS" and no service parameter at all. I want /wms?map=a&SERVICE=WMS& instead. A value ending in a lone question mark has a similar problem: /wms? becomes /wms??SERVICE=WMS& today and should become /wms?SERVICE=WMS&. The bare /wms gives /wms?SERVICE=WMS& both before and after, which matters because existing installations presumably hold exactly that.

The header describes sources that append just "&", and switching this one to that scheme would be the smallest step. But it would break every bare endpoint already configured and would drop the service parameter unless each administrator typed it in. Looking at the value and choosing the right joiner keeps current settings valid and admits the new ones, so I prefer a small private helper for it. I leave the properties that get a plain "&" alone: their convention is that the query has already been started, and this need does not touch them.

Once a query is allowed, somebody will paste an address that already says service=WMS. Repeating the parameter is untidy and servers may differ on duplicates, so I compare each existing parameter with SERVICE=WMS, ignoring case because WMS parameter names are case-insensitive, and only make sure the result ends in "&". Comparing whole parameters rather than searching for the text avoids being fooled by something like myservice=WMS. There is one trap: plain concatenation tolerates a missing property by turning null into the text "null", whereas calling a method on it would throw. Passing the value through String.valueOf keeps that outcome as it is, so building the overlay does not start throwing where it did not before.

The tile source's name, layer, projection and style stay put, and TilesOverlayHelper keeps calling the method with just a context. The two comments that describe the fixed suffix have to change with the behaviour. A test should pin the base URL for a bare endpoint, one ending in a question mark, one with a parameter both with and without a trailing "&", and one that already holds service=WMS in lower case, which should gain nothing but the final "&".

@@ -1,7 +1,8 @@
 /*
  * Factories for WMS tile sources, each returning a new osmdroid WMSTileSource bound to one server
- * layer. The base URL is read from one of three properties and given a trailing "&" (or
- * "?SERVICE=WMS&"), so the parameters the library appends form a valid query string. Sources that
+ * layer. The base URL is read from one of three properties and always ends in "&" (for wmsService
+ * the query is also started and SERVICE=WMS added where the property lacks them), so the
+ * parameters the library appends form a valid query string. Sources that
  * share a base URL differ only in name and layer, and every source here asks for 256-pixel tiles
  * under WMS 1.1.1.
  */
@@ -20,17 +21,37 @@
 
     /** 兴安盟小班 **/
     public static WMSTileSource getXbTileSource(final Context context) {
-        // Unlike the others, this source requests EPSG:4490 with a named style and starts the
-        // query itself with "?SERVICE=WMS&", so the wmsService property has to be an endpoint
-        // without a query of its own.
+        // Unlike the others, this source requests EPSG:4490 with a named style and completes the
+        // query itself, so the wmsService property may be an endpoint with or without a query of
+        // its own.
         return new WMSTileSource(
                 "slzy_xz_2017", // id + 惟一性
-                new String[] { Property.getProperty(context, "wmsService") + "?SERVICE=WMS&"}, // baseURL
+                new String[] { toWmsBaseUrl(String.valueOf(Property.getProperty(context, "wmsService")))}, // baseURL
                 "slzy_xz_2017", // layer
                 "1.1.1", // version
                 "EPSG:4490", // srs
                 "SLZY_XB2", // style
                 256); // tileSizePixels;
+    }
+
+    /**
+     * Turns a WMS endpoint into a base URL that ends in "&" and names the WMS service once,
+     * keeping any query parameters the endpoint already has.
+     */
+    private static String toWmsBaseUrl(final String endpoint) {
+        int queryStart = endpoint.indexOf('?');
+        if (queryStart < 0) {
+            return endpoint + "?SERVICE=WMS&";
+        }
+        String query = endpoint.substring(queryStart + 1);
+        String baseUrl = query.isEmpty() || query.endsWith("&") ? endpoint : endpoint + "&";
+        for (String parameter : query.split("&")) {
+            // WMS parameter names are case-insensitive.
+            if (parameter.equalsIgnoreCase("SERVICE=WMS")) {
+                return baseUrl;
+            }
+        }
+        return baseUrl + "SERVICE=WMS&";
     }
 
     public static WMSTileSource getProvinceTileSource(final Context context) {
